When an item that needs answering loads with audio only and skipping is allowed, the tutorial appears, but the item timer starts underneath it if the tutorial was already seen once. Learners lose answering time while reading. The reverse also happens: if skipping is not allowed, the tutorial is hidden, yet the start is still scheduled as though it were up. The timer should start at once only when answering is needed and no tutorial is on screen. Items that need answering should have their elapsed time restored however they start. Other tutorial and ready behaviour should stay the same.

The loading action makes two decisions that belong together. First it decides whether the tutorial appears, and later it decides whether the item timer starts immediately or through `scheduleTrainingItemStart`. Each decision uses its own condition, and the two conditions do not cover the same inputs.

The tutorial decision has a special case for audio without title, subtitle or description. In that case only `presenter.skipAllowed` matters: the tutorial is shown if it is true and hidden if it is false. Every other combination shows the tutorial when no answering is needed, or when the stored `multipleQuestionTutorialState_v2` value is not `SHOWN`.

The timer decision knows nothing about that special case. It checks `needAnswering()` and the stored preference, and it calls `startTimer` whenever the value is `SHOWN`. For items with text this agrees with the tutorial decision. For audio-only items the stored value says nothing about what is on screen, so the two can contradict each other in both directions.

Take an audio-only item with `skipAllowed` true, `needAnswering()` true and a stored value of `SHOWN`. The present code calls `showTutorial` and `showReady`, and then `setElapsedTime` and `startTimer`, so the clock runs while the tutorial is up. With the new code the same input still gives `showTutorial`, `showReady` and `setElapsedTime`, but the last step is `scheduleTrainingItemStart`.

Now take an audio-only item with `skipAllowed` false, `needAnswering()` true and a stored value of `NOT_SHOWN`. Today `hideTutorial` is called, the start is scheduled, and `setElapsedTime` is never called. After the change `hideTutorial` is followed by `setElapsedTime` and `startTimer`, because there is no tutorial to wait for.

The root cause is that the timer branch works out tutorial visibility again from the preference instead of using the result already reached. I therefore want one boolean, `tutorialVisible`, computed where the tutorial is shown or hidden and used again where the item starts. Adding an audio-only exception to the timer branch would fix today's symptom, but it would leave two copies of the rule that have to be kept in step by hand.

I compute `tutorialVisible` with a `when` of three branches. Audio-only items take `presenter.skipAllowed`, items that need answering take the negation of the stored "seen" state, and everything else is true. The last two branches express the old `else if` condition exactly: it was true when answering was not needed or when the state was anything but `SHOWN`. `showReady` inside the tutorial branch stays restricted to audio-only items, since the block just above already calls it for audio combined with text, and calling it twice would be a new fault.

I also keep `hideTutorial` restricted to audio-only items. An item with text that needs answering and whose tutorial has been seen gets neither `showTutorial` nor `hideTutorial` today, and I leave that alone. This does mean that `tutorialVisible` describes what this load asks for, not what an earlier load may have left on the view. If the same view is loaded twice, that probably deserves a separate check, but it is not the contradiction I am fixing.

The elapsed time needs care. At present `setElapsedTime` is called only on the path that starts the timer directly. If I simply moved the audio-only, already-seen case to the scheduled path, it would lose a call it gets today, and a partly used item could show the wrong time. So I call `setElapsedTime` for every item that needs answering, before choosing how it starts. As a result, an item whose tutorial is still unseen now receives its elapsed time too. That is a visible change, but a sensible one, because the use case already holds the value. `scheduleTrainingItemStart` may well set the time itself; since it runs afterwards, it would still have the last word, though I should confirm that when testing.

Items that do not need answering keep going straight to `scheduleTrainingItemStart`, without `setElapsedTime` or `startTimer`. For audio-only items with skipping disallowed this means a hidden tutorial and a scheduled start, exactly as now. The rule is therefore "answering is needed and no tutorial is visible", not just "no tutorial is visible".

The preference lookup is currently written out twice, and after this change only one place needs it. I move it into a small private function, `isTutorialSeen`, with the same key and the same `NOT_SHOWN` default, so stored data is read as before. It still uses `valueOf`, which throws on an unknown name, and the comment about that moves with it. One side effect is that audio-only items no longer consult the preference at all, so a bad stored value cannot break their loading. Another is that the value is no longer read a second time after `showTutorial`, so the start cannot be affected if showing the tutorial were ever to update it.

The fragment passes `LoadTrainingAction(presenter)` as its `onSuccess` callback, and neither the constructor nor the `invoke` signature changes, so that caller needs nothing. The header comment, however, should say when the timer starts at once, because that condition is now the contract that ties the two halves of the action together. The comment above the timer branch names the `SHOWN` preference as its condition, which stops being true, so it has to be rewritten too.

A test should pin down the audio-only combinations with answering needed: for each value of `skipAllowed` and each stored state, `startTimer` must be called exactly when `showTutorial` is not. It should also check that `setElapsedTime` comes before whichever start follows. For items with a title, it should confirm that `SHOWN` still starts the timer and `NOT_SHOWN` still schedules, now with the elapsed time set. A last case without answering should confirm that the start is always scheduled and that the elapsed time is left untouched.

@@ -2,8 +2,9 @@
  * Sets up the screen once the item use case has loaded, storing that use case and a fresh session
  * on the presenter. It shows the optional voice player, title, subtitle and description. From
  * which of those are present it picks tutorial, ready or completion states, then renders the
- * sub-items and either starts the item timer or schedules the item start. LoadResultsAction later
- * reads the use case and voice state view model left on the presenter.
+ * sub-items. The item timer starts at once only when answering is needed and no tutorial is on
+ * screen; otherwise the item start is scheduled. LoadResultsAction later reads the use case and
+ * voice state view model left on the presenter.
  */
 package app.training.multiplequestion.controller.item
 
@@ -29,6 +30,9 @@
         val title = useCase.getTitle()
         val subtitle = useCase.getSubtitle()
         val description = useCase.getDescription()
+        // Audio without any text follows its own tutorial rule below.
+        val audioOnly =
+            audioPath != null && title == null && subtitle == null && description == null
 
         // Voice setup happens only with a voice path: autoPlay is set on the presenter, and the
         // speed state is built from the training config type plus the normal, fast and slow paths.
@@ -65,25 +69,21 @@
             presenter.view.showReady()
         }
         // Example: audio only with skipAllowed shows tutorial and ready, and audio only without it
-        // hides the tutorial. Any other mix goes to the else branch, which shows the tutorial when
-        // no answering is needed or the stored preference is not SHOWN. valueOf throws if the
-        // stored string names no enum constant.
-        if (audioPath != null && title == null && subtitle == null && description == null) {
-            if (presenter.skipAllowed) {
-                presenter.view.showTutorial()
+        // hides the tutorial. Any other mix shows the tutorial when no answering is needed or the
+        // stored preference is not SHOWN. The result also decides the item start further down, so
+        // the timer never runs behind a tutorial shown here.
+        val tutorialVisible = when {
+            audioOnly -> presenter.skipAllowed
+            presenter.needAnswering() -> !isTutorialSeen()
+            else -> true
+        }
+        if (tutorialVisible) {
+            presenter.view.showTutorial()
+            if (audioOnly) {
                 presenter.view.showReady()
-            } else {
-                presenter.view.hideTutorial()
             }
-        } else if (!presenter.needAnswering() ||
-            MultipleQuestionTrainingTutorialState.valueOf(
-                presenter.tutorialStatePreference.preferences.getString(
-                    "multipleQuestionTutorialState_v2",
-                    MultipleQuestionTrainingTutorialState.NOT_SHOWN.name
-                )
-            ) != MultipleQuestionTrainingTutorialState.SHOWN
-        ) {
-            presenter.view.showTutorial()
+        } else if (audioOnly) {
+            presenter.view.hideTutorial()
         }
         // Title alone, without audio, marks the item complete; this runs after the tutorial check
         // above.
@@ -113,20 +113,15 @@
         presenter.view.showCourseName(useCase.getCourseName())
         presenter.view.setDuration(useCase.getDuration())
 
-        // The timer starts directly only when answering is needed and the tutorial is already
-        // SHOWN; otherwise the start is left to scheduleTrainingItemStart.
+        // The timer starts directly only when answering is needed and no tutorial is on screen;
+        // otherwise the start is left to scheduleTrainingItemStart. When answering is needed, the
+        // elapsed time is restored before either kind of start.
         if (presenter.needAnswering()) {
-            val state = MultipleQuestionTrainingTutorialState.valueOf(
-                presenter.tutorialStatePreference.preferences.getString(
-                    "multipleQuestionTutorialState_v2",
-                    MultipleQuestionTrainingTutorialState.NOT_SHOWN.name
-                )
-            )
-            if (state == MultipleQuestionTrainingTutorialState.SHOWN) {
-                presenter.view.setElapsedTime(useCase.getElapsedTime())
+            presenter.view.setElapsedTime(useCase.getElapsedTime())
+            if (tutorialVisible) {
+                presenter.scheduleTrainingItemStart()
+            } else {
                 presenter.view.startTimer()
-            } else {
-                presenter.scheduleTrainingItemStart()
             }
         } else {
             presenter.scheduleTrainingItemStart()
@@ -137,4 +132,16 @@
         }
         return Unit
     }
+
+    // Reads the stored tutorial preference, which defaults to NOT_SHOWN. valueOf throws if the
+    // stored string names no enum constant.
+    private fun isTutorialSeen(): Boolean {
+        val state = MultipleQuestionTrainingTutorialState.valueOf(
+            presenter.tutorialStatePreference.preferences.getString(
+                "multipleQuestionTutorialState_v2",
+                MultipleQuestionTrainingTutorialState.NOT_SHOWN.name
+            )
+        )
+        return state == MultipleQuestionTrainingTutorialState.SHOWN
+    }
 }
